When signing fails on the ERC signature screen, the log gives no clue why. Signing without a known ERC id, or reaching confirmation with a missing or empty signature file, should leave a warning that tells these cases apart, without exposing personal data. Behaviour stays the same.

The signButton listener passes viewModel.viewState.value?.ercId ?: "" to onSignButtonClicked. That expression hides two different faults: viewState may have no value yet, or it may hold a state whose ercId is null or empty. In each case the view model receives an empty string, and nothing records that the id was absent at the moment of the click. The confirmation step has a similar gap: the dialog is shown without any trace of whether the signature file has content. A failure further on would probably look like a server or SMS problem.

I want warnings only where the input is already suspect, not a line for every click. Disabling the button or refusing to open the dialog would change the flow, which is a separate decision, so the empty-string fallback stays and the dialog still opens. The fragment is a good place for both checks, because it is where the fallback is applied and where the file is at hand just before the dialog appears. android.util.Log is enough for this and needs only an import and a tag.

Take a click while viewState.value is null. Today onSignButtonClicked gets "" and the log stays silent; with the change it still gets "", and a warning says hasState=false. If the state exists with ercId "", the argument is again "" and the warning says hasState=true. With ercId "42" the call gets "42" and nothing is logged. For the file, sign.length() returns 0 both when the file does not exist and when it is empty, so the warning also reports sign.exists(). A file of 2048 bytes produces no warning.

The messages must not carry the ERC id, the file path or anything from the signature, since logs can end up in bug reports; the two booleans are sufficient. The length check is a small file system query made once per dialog, which is acceptable on the main thread. A test should pin down that a missing state and an empty id give different warnings while the view model still receives "", and that the dialog appears for an empty file as well as for a valid one.

@@ -8,6 +8,7 @@
 package me.brilalia.erc.add.signature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,10 +54,15 @@
 
         binding.signButton.setOnClickListener {
             val context = requireContext()
+            val state = viewModel.viewState.value
+            val ercId = state?.ercId
+            if (ercId.isNullOrEmpty()) {
+                Log.w(TAG, "Signing without an ERC id, hasState=${state != null}")
+            }
             viewModel.onSignButtonClicked(
                 context,
                 binding.drawing,
-                viewModel.viewState.value?.ercId ?: ""
+                ercId ?: ""
             )
         }
 
@@ -106,6 +112,15 @@
         // The user can leave only through the confirm or resend callbacks, not by tapping outside
         // or pressing back.
         dialog.isCancelable = false
+        // length() is 0 for a missing file as well as for an empty one, so log which it is. The
+        // path and the ERC id stay out of the log.
+        if (sign.length() == 0L) {
+            Log.w(TAG, "Confirming without signature data, fileExists=${sign.exists()}")
+        }
         dialog.show(requireActivity().supportFragmentManager, null)
     }
+
+    private companion object {
+        const val TAG = "AddErcSignature"
+    }
 }
